The focus traversal key always cycles: going forward from the last focusable widget jumps to the first, and going backwards from the first jumps to the last. Some screens, such as step-by-step forms, need traversal to halt at either end so the user notices the boundary. Let each container choose this. Containers that choose nothing must keep cycling, and the key must stay consumed.

When a child already holds focus and at least two widgets are focusable, the traversal branch takes the child's index and applies a modulo of totalCount in both directions. That modulo is the only boundary rule there is, so wrapping is built into the arithmetic and a screen has no way to opt out. With three widgets and index 2, forward gives (2+1)%3, which is 0. With index 0 and shift held, it gives (0+3-1)%3, which is 2.

I want a per-container choice, so I will add a public boolean field, wrapFocus, next to the other public state this class keeps, such as overlay. It starts as true, so any container that never touches it behaves as it does today. OverlayPanel hands its keys to this class through super.dispatchKey, so a panel gets its own independent setting too. A static switch would be wrong, because a form and a menu in the same program may want different behaviour. Overriding dispatchKey in a subclass would mean repeating the traversal logic just to alter one boundary.

Inside the branch I will read the shift state once, decide whether the index is already at the end it is heading for, and move only if wrapping is on or that end has not been reached. The two near-identical calls then collapse into one, with a step of totalCount - 1 backwards and 1 forwards, which yields the same targets as now. With wrapFocus false, index 2 of three going forward stays at 2, and index 0 going backwards stays at 0. Index 1 still goes to 2 or to 0. I skip the focus call entirely at a boundary instead of refocusing the same widget, since refocusing would probably make it lose and regain focus for nothing.

One edge case is a focused child that is no longer among the counted widgets, for which the index is probably -1. I test for equality with the end, not for a clamped range, so -1 never counts as a boundary and focus cannot get stuck there. Forward gives 0, and backward with three widgets gives (-1+2)%3, which is 1, the same as the present (-1+3-1)%3. That landing spot is debatable, but it is existing behaviour and a separate question. At a boundary the branch still falls through to return true, so the key does not leak to whoever sent it. The comments that say traversal cycles need to mention the setting.

Tests should pin both directions at both ends with three focusable widgets, once with the default and once with wrapFocus false, and check that dispatchKey returns true each time. A middle index should move identically under both settings. The starting case, where nothing is focused yet, should also ignore the setting, because there is no boundary to stop at.

@@ -58,6 +58,12 @@
 	 * set again.
 	 */
 	public Pressable overlay;
+	/**
+	 * Decides what the focus traversal key does at the ends of the focus order. When true, it goes
+	 * on from the last widget to the first and back; when false, focus stays on the first or last
+	 * widget. The key is consumed in both cases.
+	 */
+	public boolean wrapFocus = true;
 
 	/**
 	 * Walks the tree in pre-order: a counted widget takes number at before its children do, and a
@@ -369,7 +375,8 @@
 		if ((contentWidget != null) && (contentWidget.dispatchKey(input, keyCode, key))) {
 			return true;
 		}
-		// focus traversal key: cycles through focusable widgets, backwards while shift is held
+		// focus traversal key: steps through focusable widgets, backwards while shift is held, and
+		// cycles at the ends if wrapFocus is set
 		if (keyCode.ordinal() == 84) {
 			// Acts only when key is false, but the event is consumed either way. The cast below
 			// requires input to be a KeyboardState.KeyTracker.
@@ -387,14 +394,14 @@
 					}
 				} else if (totalCount >= 2) {
 					// Example with totalCount 3 and index 2: forward gives (2+1)%3=0 and wraps
-					// around; backward gives (2+3-1)%3=1. Adding totalCount keeps index 0 from
-					// going negative.
+					// around, or stays at 2 without wrapFocus; backward gives (2+2)%3=1. Stepping
+					// back by totalCount - 1 keeps index 0 from going negative.
 					int index = indexOfFocusable(this, focusedChild, 0);
-					if (((KeyboardState.KeyTracker) input).isShiftDown()) {
-						ContainerWidget widget = getFocusableAt(this, (index + totalCount - 1) % totalCount);
-						onChildFocused(widget);
-					} else {
-						ContainerWidget widget = getFocusableAt(this, (index + 1) % totalCount);
+					boolean backwards = ((KeyboardState.KeyTracker) input).isShiftDown();
+					boolean atEnd = index == (backwards ? 0 : totalCount - 1);
+					if (wrapFocus || !atEnd) {
+						int step = (backwards ? totalCount - 1 : 1);
+						ContainerWidget widget = getFocusableAt(this, (index + step) % totalCount);
 						onChildFocused(widget);
 					}
 				}
